Resetting this hunting task before the player exists, for example before login or while the game is still loading, reads the position of a missing player. The spot is then either garbage or the reset fails. The task should instead treat the spot as unknown. It should then record it from the player's first real position, and it should not travel or check the bag until then.

Today `reset()` calls `super.reset()` and then fills `mapId`, `zoneId`, `x` and `y` straight from `StringPool.currentMap()`, `ActionSender.currentZone()` and the coordinates of `LayoutState.getPlayer()`. Nothing checks that a player is present. If the task is reset while `getPlayer()` returns null, `xOf` and `getY` are handed null. That probably throws. At best it records a spot that has nothing to do with where the player will stand. `tick()` then compares that spot with the current map, or sends the player travelling to it. It also calls `LayoutState.isBagFull(LayoutState.getPlayer())` without a null check whenever `keepsHunting()` is false, so the same missing player reaches the bag test on every running tick where `keepsHunting()` is false.

The task's whole purpose is "hunt where the player stood at reset". So the honest way to handle a missing player is to defer the decision, not to invent a spot. In `reset()` I mark the spot as unknown with `mapId = -1` and return early. The four assignments move into a small private `recordSpot()` so that reset and tick record the spot in exactly the same way. At the top of the running part of `tick()`, after the stopped check and before the bag check, a negative `mapId` means the spot is still unknown. If there is still no player, the tick returns and does nothing. Otherwise `recordSpot()` runs and the tick carries on normally. I considered stopping the task when reset finds no player. That would force the user to restart it after login, although the task can simply wait. I also considered falling back to map 0 and position 0, 0. That would look like a real spot and send the player walking somewhere arbitrary.

Take the case of a reset with no player, where the player later appears on map 12 at 40, 55. The present lines pass null into `xOf` and `getY` during reset. The new lines leave `mapId` at -1, and every tick returns early until a player exists. The first tick after that records map 12, the current zone and 40, 55. From that point the spot comparison against `StringPool.currentMap()` behaves exactly as it does today. With a player present at reset, `recordSpot()` runs immediately and sets the same four values the old code set, in the same order, so that path does not change.

The sentinel relies on real map ids never being negative. That is probably true, because they are compared with `==` against `currentMap()`. If `currentMap()` ever returned a negative value during loading, the task would just record again on the next tick, which is harmless. The early return sits after the `isStopped()` branch, so a stopped task still only updates the pause flag. The class comment claims the spot is always taken at reset, so I adjust it to mention the deferred case. The comment in `reset()` about the base reset running first stays true.

A test should cover three cases. Resetting with no player must not throw and must leave the task idle for ticks where the player is still absent. The first tick with a player must record that player's map, zone and position. Resetting with a player present must record the spot immediately, as before.

@@ -7,7 +7,8 @@
 
 /**
  * Task that hunts where the player stands at its reset (that map and position), fighting the
- * monster nearest to the player.
+ * monster nearest to the player. If no player exists at reset, the spot is taken from the first
+ * tick that has one.
  */
 public final class RegionUpdater extends BaseTask {
     @Override
@@ -28,6 +29,16 @@
     public final void reset() {
         // Base reset runs first so the fields set below are not overwritten.
         super.reset();
+        if (LayoutState.getPlayer() == null) {
+            // No player yet (e.g. not logged in): leave the spot unknown so tick() records it later.
+            mapId = -1;
+            return;
+        }
+        recordSpot();
+    }
+
+    /** Records the player's current map, zone and position as the hunting spot. */
+    private void recordSpot() {
         mapId = StringPool.currentMap();
         zoneId = ActionSender.currentZone();
         x = LayoutState.xOf(LayoutState.getPlayer());
@@ -41,6 +52,13 @@
                 setFlag(true);
             }
             return;
+        }
+        if (mapId < 0) {
+            // The spot was unknown at reset; wait for a player and take the spot from it.
+            if (LayoutState.getPlayer() == null) {
+                return;
+            }
+            recordSpot();
         }
         if (!LayoutState.keepsHunting() && LayoutState.isBagFull(LayoutState.getPlayer())) {
             // A full bag ends the task, unless the task keeps hunting with a full bag.
